When a wait in the screen tests fails, the failure says only "timed out", after the full ten seconds. It does not say what was awaited, which screen was up, or what it showed. And if a reply's callback crashes on an OkHttp thread during a wait, the wait still runs to its timeout, and the real cause turns up only afterwards as a second failure.

A failed wait should name what it awaited and what the current screen and any open dialog showed. A failed fragment wait should also list which fragments were held. A crashed reply should end the wait at once, with that crash as the cause, and be reported only once.

The base class has one way to wait: `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps and checks the condition. After 10 000 ms of wall clock it throws `new AssertionError("timed out")`. Every screen test goes through it, either directly, as in `waitFor(() -> rows(list) == 15)`, or through `clickRow` and `fragment`, which wrap it.

That message is all a failing test gets. Say a row is never laid out, a fragment with a given key never gets its view, or a list never reaches fifteen rows. The trace then points into `waitFor` with nothing about the reason. To find out, I would have to rerun the test and print the screen by hand.

Crashes are the second weakness. The static handler collects throwables from threads whose names start with "OkHttp" into `CRASHES`. The reply callbacks run on those threads. Only `noReplyCrashed`, the `@After` method, looks at that list. So if a callback throws while a test waits for the data it would have delivered, the loop keeps idling. The condition can never hold, so the test burns ten seconds and fails with "timed out". JUnit then adds the `@After` failure carrying the real exception. The cause is there, but second in line and ten seconds late.

I want one behaviour for all waits: a failure explains itself. I keep `waitFor(BooleanSupplier)` as it is for the many callers that pass just a condition. It becomes a thin call into a new overload that also takes a `Supplier<String>` describing what is awaited. I chose a supplier over a plain `String` on purpose. The description is built only when the wait fails, so it can report the state at that moment, such as how many rows the list has by then, rather than the state when the wait began. The two overloads take different numbers of arguments, so existing calls cannot become ambiguous.

Inside the loop, the order stays: idle, then check `done`. Only after a false condition does the loop look at `CRASHES`. If a crash is there, it takes the first one and removes it from the list. It then throws an `AssertionError` whose message says what was being awaited and whose cause is that throwable. Removing it matters. Otherwise `noReplyCrashed` would throw the same crash a second time in `@After`, and the report would show two failures for one fault. Any later crash stays in the list, and the `@After` check still fails the test for it, so no check gets weaker. If the condition does hold in spite of a crash, the wait returns as today and `@After` still reports the crash.

The timeout keeps its 10 000 ms, now in a named constant, `WAIT_MILLIS`. The message becomes "timed out after 10000 ms waiting for …" plus a description of the screen. The existing comment "at most 10 s" stays true.

To describe the screen, the base needs to know which activity is up. Only `start` and `launch` create activities; `follow` goes through `start`. So each now records its result in a static field before returning it, and `@Before` clears that field so a test never sees the last test's activity. Both still return exactly what they returned before, so `follow(main, SearchActivity.class)` and `start(InfoActivity.class, …)` behave the same. An activity a test builds through Robolectric by itself is not tracked. The message then describes the last one the base started, or says that none was.

The screen description uses `texts`, which the class already offers. It gives the activity's class name, marks it if it is finishing, and lists the texts under its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, its texts follow too. Several tests drive dialogs, such as the one with the "确定" button, and a wait that stalls behind an open dialog is exactly the case where this helps. I check `isShowing()` so a dismissed dialog from earlier in the test does not mislead.

`clickRow` now describes its wait as the row position plus the list's row count at failure time. The adapter may still be unset when the wait gives up, and `rows` would then throw inside the message, so that case reads "with no adapter" instead.

`fragment` describes the class and key it wants, and then what the activity's fragment manager actually holds. A small recursive helper walks the fragments the same way `find` does: class name, key argument if any, "(no view)" when the view is missing, and child fragments in brackets when the fragment has a host. Unlike `find`, it checks `getArguments()` for null, since a message builder must not throw. I take the fragment manager once, outside both lambdas; it is the same object for the activity each time, so `find` sees what it saw before.

Take an example where `clickRow(list, 5, R.id.cl_context)` is called on a list whose adapter has 3 items. Today the loop spins for ten seconds and throws "timed out". With the new lines it throws "timed out after 10000 ms waiting for row 5 laid out, of a list with 3 rows". Then comes, for example, "MainActivity shows:" with the shown texts one per line. The test is plainly asking for a row that does not exist.

A second example is `waitFor(() -> rows(list) == 15)` while a reply callback throws a `NullPointerException` on an OkHttp thread. Today: ten seconds, "timed out", then the `@After` failure "a reply's callback crashed" with the exception. New: on the first loop turn after the crash is recorded, the wait throws "a reply's callback crashed while waiting for a condition", with the exception as cause. `@After` finds the list empty and adds nothing.

Callers keep compiling and passing as they do now. The one-argument `waitFor`, `start`, `launch`, `follow`, `clickRow` and `fragment` keep their signatures and results. Only the texts of failures change, and that is what is asked. The new import is `java.util.function.Supplier`, from the standard library.

A test of the base itself should pin down a few behaviours. A wait on a condition that never holds fails with the message naming its description. A wait during which an OkHttp-named thread throws fails right away with that throwable as cause and leaves `CRASHES` empty. A successful `fragment` lookup behaves exactly as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Launch;
 import standin.StandInServer;
@@ -49,6 +50,12 @@
     /** Thrown on OkHttp's threads, where the screens' reply callbacks run; each fails the test. */
     private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
 
+    /** How long waitFor waits before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The activity start or launch gave last; what it shows is told when a wait fails. */
+    private static Activity shown;
+
     static {
         Thread.UncaughtExceptionHandler other = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -67,6 +74,7 @@
         StandInServer.failWith = 0;
         StandInServer.answerWith = null;
         CRASHES.clear();
+        shown = null;
     }
 
     @After
@@ -78,14 +86,29 @@
 
     /** Runs the main looper, and lets its clock go on, until done holds; at most 10 s. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(() -> "a condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a failure says what was awaited (what is asked only then) and what the
+     * screen showed; a reply's callback that crashed meanwhile fails the wait at once, as its cause.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
+            if (!CRASHES.isEmpty()) {
+                Throwable crash = CRASHES.get(0);
+                // Told here, so noReplyCrashed does not tell it again.
+                CRASHES.remove(crash);
+                throw new AssertionError("a reply's callback crashed while waiting for " + what.get(), crash);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what.get()
+                        + "\n" + screen());
             }
             try {
                 Thread.sleep(20);
@@ -96,12 +119,34 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shown = activity;
+        return activity;
     }
 
     /** Starts the launcher activity with the intent the launcher sends. */
     protected static Activity launch() throws ClassNotFoundException {
-        return Launch.launchApp();
+        Activity activity = Launch.launchApp();
+        shown = activity;
+        return activity;
+    }
+
+    /** What the last started activity, and a dialog showing over it, show, for a failure's message. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder();
+        if (shown == null) {
+            out.append("no activity started");
+        } else {
+            out.append(shown.getClass().getSimpleName())
+                    .append(shown.isFinishing() ? " (finishing)" : "")
+                    .append(" shows:\n")
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\na dialog shows:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** Starts the activity that from has just asked for, with its intent. */
@@ -142,7 +187,9 @@
 
     /** Waits for the list's row at position, laid out, and clicks the view clicked of that row. */
     protected static void clickRow(RecyclerView list, int position, int clicked) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " laid out, of a list "
+                        + (list.getAdapter() == null ? "with no adapter" : "with " + rows(list) + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(clicked).performClick();
     }
 
@@ -172,8 +219,32 @@
      */
     protected static <T extends Fragment> T fragment(Activity activity, Class<T> type, Object key) {
         Fragment[] found = new Fragment[1];
-        waitFor(() -> (found[0] = find(((FragmentActivity) activity).getSupportFragmentManager(), type, key)) != null);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        waitFor(() -> "a " + type.getSimpleName() + (key == null ? "" : " with key " + key)
+                        + " with its view; held: " + held(manager),
+                () -> (found[0] = find(manager, type, key)) != null);
         return type.cast(found[0]);
+    }
+
+    /** The fragments the manager holds, with theirs in brackets, by class and key, for a failure's message. */
+    private static String held(FragmentManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : manager.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().get("key") != null) {
+                out.append(" key ").append(f.getArguments().get("key"));
+            }
+            if (f.getView() == null) {
+                out.append(" (no view)");
+            }
+            if (f.getHost() != null) {
+                out.append(' ').append(held(f.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type, Object key) {
